The only way to see which chunk areas still have unprocessed requests is to clear them, which also deletes those records and rewrites the file. A status command needs to list pending requests, or check one area, without changing the stored state.

Right now the manager only reaches unprocessed records through `clearPendingAreaRequests`. That method takes the world storage lock, calls `getProcessingRequests`, removes those records, saves, and returns them. The plugin uses it both to report a count and to walk the cleared states. So anyone who only wants to know what is pending has to throw that work away. For a single area there is no query at all. `reserveAreaRequest` finds out whether a record is unprocessed, but it does so while reserving, which writes a record and saves.

I want two read-only queries that rest on the same storage calls. The first returns every pending request for a world. It runs under the per-world storage lock, the same one every mutator uses, so the result is never taken mid-change. It copies the result into a new `ArrayList`, because `getProcessingRequests` may hand back a live view of the storage, and a caller iterating it later outside the lock should not race with `markAreaRequestAsProcessed`. The second reports whether one chunk area has an unprocessed record, using `getExisting` and `isProcessed`, just as the reservation logic does. I don't want a flag on `clearPendingAreaRequests` that skips the removal. That would overload a destructive method with a read-only mode, and the callers that clear would not gain anything from it.

Neither query calls `save`. The only side effect is the one `getWorldStorage` always has: the world's storage is loaded on first touch. Here is an example. After `reserveAreaRequest` returns Proceed for area (3, 4), `isAreaRequestPending(world, 3, 4)` is true, and the pending list holds that one state. After `markAreaRequestAsProcessed` for the same area, the check is false and the list is empty. For an area with no record, the check is false rather than an error. Today the only way to learn any of this is `clearPendingAreaRequests`, which would return the (3, 4) state and also delete it.

A test should pin down a few things. Both queries leave the storage unchanged, so a later `clearPendingAreaRequests` still returns the same records. The returned collection stays stable after a subsequent mark. A missing record reads as not pending. The new import is `ArrayList`; the existing methods do not change.

@@ -4,6 +4,7 @@
 import com.drabevan.caveoreveins.contexts.PluginContext;
 import com.drabevan.caveoreveins.contexts.PluginRequestContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -53,6 +54,29 @@
             areaRequestStateStorage.save(_context);
 
             return pendingRequests;
+        }
+    }
+
+    /**
+     * Returns a snapshot of every unprocessed record without removing anything or saving.
+     */
+    public Collection<ChunkAreaRequestState> getPendingAreaRequests(World world)
+    {
+        ChunkAreaRequestStateStorage areaRequestStateStorage = getWorldStorage(world);
+        synchronized (areaRequestStateStorage){
+            return new ArrayList<>(areaRequestStateStorage.getProcessingRequests());
+        }
+    }
+
+    /**
+     * True only when a record exists for the area and it is not yet processed.
+     */
+    public boolean isAreaRequestPending(World world, int chunkAreaX, int chunkAreaZ)
+    {
+        ChunkAreaRequestStateStorage areaRequestStateStorage = getWorldStorage(world);
+        synchronized (areaRequestStateStorage){
+            ChunkAreaRequestState existingState = areaRequestStateStorage.getExisting(chunkAreaX, chunkAreaZ);
+            return existingState != null && !existingState.isProcessed();
         }
     }
 
